When an effect archive fails partway through extraction, for example because a downloaded zip is truncated or the disk fills up, the files written so far stay in the effect directory. The effect then looks installed while it is incomplete. During the builtin preload, such a folder also passes the "already extracted" check. Extraction should be all or nothing. Either every file from the archive reaches the local or online effect directory, or nothing new appears there. Successful imports and preloads must keep their current results, and failures must stay silent as they are today.

Both extraction paths end the same way. copyAssetEffect opens the asset a second time and calls FrameSourceFilter.unzip with new File(EffectPaths.localEffectDir()) as the destination. importArchive does the same with a second FileInputStream and new File(EffectPaths.onlineEffectDir()). In both places an IOException from unzip is caught and ignored, and the stream is closed in finally. Nothing tracks what unzip has written before it threw, so whatever was written stays in the live directory.

For the online directory this is the more visible problem. importArchive is called from the download callbacks and adapters right after a file arrives. A download cut short can still get through readEntryMap if the central part it reads is intact. unzip then fails halfway through the entries. The effect folder stays behind with half its frames. Whatever lists the online effects probably treats it as available, and nothing ever cleans it up, because the failure is swallowed.

For the local directory the damage is smaller but still real. preloadAssets clears the directory first, so a broken folder only lasts until the next preload. Within the same run, though, it is exactly what the check fileExists(localEffectDir() + "/" + destFolder) would accept, and until then the app reads a partial effect.

The cause is that unzip writes straight into the directory the rest of the app reads. So I want unzip to write somewhere the app does not look, and the result to be moved into place only after unzip returns normally. I will add a private helper, unzipStaged. It takes the open stream, the target directory path and the index. It derives a sibling path by appending a suffix constant, STAGING_SUFFIX, to the target path. The suffix is ".staging", so online effects are extracted into something like onlineEffectDir() + ".staging". The helper clears that path, creates it, runs unzip into it, and on success moves the contents into the target. A finally block always removes the staging folder, whether unzip threw, the move ran, or a runtime exception escaped.

The staging folder is a sibling, not a child of the target, on purpose. A child folder inside onlineEffectDir would show up in any listing of that directory while an import runs, and it could be taken for an effect. A sibling in the same parent also keeps every move on one filesystem, so File.renameTo is a cheap rename and not a copy. The target paths are used elsewhere as localEffectDir() + "/" + destFolder, so they carry no trailing slash, and appending the suffix gives a true sibling name.

The code suggests two other approaches. The first is to delete, on failure, whatever the archive would have written, using the index from readEntryMap. But I only know that the index is a map of String to lists of ZipEntryInfo. Relying on its keys being entry paths would be a guess. It would also fail if unzip names files differently, and it could delete files that existed before the import. The second is to extract and then replace each top-level folder wholesale. That would change how two archives that share a top-level name combine today: the second would wipe out the first instead of merging. The task only asks for all-or-nothing, so the move has to keep the current merge behaviour.

So the move, moveInto, merges. For each entry in the staging folder it looks at the same name in the target. If both are directories, it recurses. Otherwise it removes what is at the target and renames the staged entry over it. For a directory that does not exist yet in the target, which is the normal case for a new effect, the whole folder moves in one rename. deleteRecursively only acts on directories, because it checks root.isDirectory(). So an existing plain file at the destination is removed with File.delete, and a directory goes through deleteRecursively. The result is probably the same as unzip writing over existing files directly, which is what happens now, only the writes now land after the archive is known to be complete.

An example. Say a downloaded archive holds glasses/a.png and glasses/b.png and is cut off inside b.png. Today importArchive leaves onlineEffectDir/glasses/a.png, and perhaps a truncated b.png, in place. After the change, unzip fails inside onlineEffectDir.staging, the helper returns without moving anything, and finally removes the staging folder. onlineEffectDir then holds no glasses folder at all. The directory itself is still there, because importArchive creates it before reading the archive, and that does not change. With a complete archive, unzip fills onlineEffectDir.staging/glasses. moveInto finds no glasses in the target and renames the folder across, so onlineEffectDir/glasses ends up with both files, just as it does today.

There are some edge cases. If an earlier run was killed mid-import, a stale staging folder may remain. Clearing it before each use keeps old files from being published with a new archive. If that clear fails, mkdirs returns false and I skip the extraction rather than risk publishing leftovers. That is a new way for a call to do nothing, but it stays silent like every other failure here. If listFiles returns null during the move, that level is skipped. A rename that fails leaves that entry in staging, and the finally block then removes it, so the worst case is an incomplete move after a complete extraction. That is an ordinary filesystem failure rather than a broken archive.

The call sites get simpler. Both unzip blocks keep their try and finally that close the stream, but the empty catch of IOException moves into the helper, which already handles it. I need to rewrite the comment in copyAssetEffect about files going under the effect root directory: they still end up there, but only after the whole archive has been extracted. The class comment needs a sentence about staging. The preloadAssets comment about the already-extracted check should say that such a folder is now always complete. No public signature changes, importArchive and preloadAssets stay void, and deleteRecursively keeps its behaviour, so every existing caller compiles and behaves the same on success.

A test should pin down the failure case. Import a zip that passes the index pass but is truncated inside an entry. Then assert that the online directory has no folder for it and that no path with the staging suffix remains next to it. A second case should import a valid pack twice and check that the files are present and that no staging sibling is left. A third should preload two archives that share a top-level folder and check that files from both are present. That guards the merge behaviour. The existing case with a non-zip file probably fails in readEntryMap and never reaches unzip, so it should pass unchanged.

@@ -4,8 +4,10 @@
  * whose level is zero or more. importArchive extracts a zip file at a filesystem path into the
  * online directory. Each extraction opens its source twice: once for
  * FrameSourceFilter.readEntryMap to build an entry index, and once for FrameSourceFilter.unzip to
- * write the files using that index. A failure at any step ends the call silently, with no result
- * returned.
+ * write the files using that index. unzip writes into a staging folder beside the target
+ * directory, and the extracted entries are moved into the target only after unzip completes, so
+ * an archive that fails partway leaves nothing new in the target. A failure at any step ends the
+ * call silently, with no result returned.
  */
 package com.camera.function.main.effect2;
 
@@ -28,6 +30,9 @@
 public final class EffectLoader {
 
     private static final Holder config = new Holder();
+
+    /** Suffix of the sibling folder an archive is extracted into before it is moved into place. */
+    private static final String STAGING_SUFFIX = ".staging";
 
     /**
      * Ensures builtin effects are extracted to the local directory.
@@ -38,7 +43,8 @@
         deleteRecursively(EffectPaths.localEffectDir());
         // The lists must be loaded before the loops below read them. Because the directory is
         // cleared first, the already-extracted check in copyAssetEffect normally passes only for
-        // folders written earlier in this same run.
+        // folders written earlier in this same run, and such a folder only appears once its
+        // archive has been extracted completely.
         EffectCatalog.loadEffectPackages();
         EffectCatalog.loadBeautyEffects();
 
@@ -101,10 +107,9 @@
             return;
         }
         try {
-            // Files go under the effect root directory itself, with the index from the first pass
-            // guiding unzip.
-            FrameSourceFilter.unzip(fs, new File(EffectPaths.localEffectDir()), indexMap);
-        } catch (IOException ignored) {
+            // Files end up under the effect root directory itself, with the index from the first
+            // pass guiding unzip. They reach it only once the whole archive has been extracted.
+            unzipStaged(fs, EffectPaths.localEffectDir(), indexMap);
         } finally {
             com.camera.function.main.common.io.IoUtils.closeQuietly(fs);
         }
@@ -140,14 +145,60 @@
             return;
         }
         try {
-            FrameSourceFilter.unzip(fi, new File(EffectPaths.onlineEffectDir()), manifest);
-        } catch (IOException ignored) {
+            unzipStaged(fi, EffectPaths.onlineEffectDir(), manifest);
         } finally {
             com.camera.function.main.common.io.IoUtils.closeQuietly(fi);
         }
     }
 
     // ---------------- Filesystem helpers ----------------
+
+    /**
+     * Extracts an archive into a staging folder next to targetDir and moves the result into
+     * targetDir only if unzip completes. The staging folder is always removed afterwards, so a
+     * failed extraction leaves targetDir as it was.
+     */
+    private static void unzipStaged(InputStream in, String targetDir,
+            Map<String, ArrayList<FrameSourceFilter.ZipEntryInfo>> index) {
+        String stagingPath = targetDir + STAGING_SUFFIX;
+        // Leftovers of an interrupted run must not be published with this archive.
+        deleteRecursively(stagingPath);
+        File staging = new File(stagingPath);
+        if (!staging.mkdirs()) return;
+        try {
+            try {
+                FrameSourceFilter.unzip(in, staging, index);
+            } catch (IOException e) {
+                return;
+            }
+            moveInto(staging, new File(targetDir));
+        } finally {
+            deleteRecursively(stagingPath);
+        }
+    }
+
+    /**
+     * Moves every entry of source into targetDir. Directories present on both sides are merged;
+     * any other entry replaces what targetDir holds under the same name.
+     */
+    private static void moveInto(File source, File targetDir) {
+        File[] entries = source.listFiles();
+        if (entries == null) return;
+        ensureDirectory(targetDir.getPath());
+        for (File entry : entries) {
+            File dest = new File(targetDir, entry.getName());
+            if (entry.isDirectory() && dest.isDirectory()) {
+                moveInto(entry, dest);
+            } else {
+                if (dest.isDirectory()) {
+                    deleteRecursively(dest.getAbsolutePath());
+                } else if (dest.exists()) {
+                    dest.delete();
+                }
+                entry.renameTo(dest);
+            }
+        }
+    }
 
     private static boolean fileExists(String path) {
         return new File(path).exists();
